The notification-clean screen can only be opened to scan. It either waits on a spinner and checks the current notifications, or opens the auto-clean list. When notifications have already been cleaned somewhere else, there is no way to open the screen straight on the result with the real count. A caller would have to go through a scan that finds nothing and reports "no cache". Please add a public way to open the screen directly on the clean result for a given number of cleaned notifications, without a scan. The normal and auto-clean entrances must behave exactly as they do today.

Today `handleIntent` reads `KEY_ENTRANCE_TYPE` and branches two ways. `ENTRANCE_AUTO_CLEAN` goes to `showDetailFragment` with the `key_auto_clean` extra. Any other value goes to `startScanning`, which after `DELAY_MS` calls `showDetailFragment(false)`. Both branches end in `showDetailFragment`. That method either hosts the detail list or, when the manager holds no notifications, runs `showCleanFinishAnimation`. That animation always hands size 0 to `playCleanFinishAnimation`. So the only route to a positive size is the detail fragment, which calls `playCleanFinishAnimation(cleanedCount)` after the user cleans in the list.

Suppose something outside the screen has already cleaned notifications, such as the service or a shortcut. It has no way to show that result here. If it starts the screen with either current entrance, the manager's list is probably empty by then. The screen then shows the no-cache text and loses the count. The gap is a third entrance that carries a size and skips the scan.

I will add `ENTRANCE_CLEAN_RESULT = 2` and an extra key `KEY_CLEAN_SIZE`. In `handleIntent` a new first branch reads the size with `getLongExtra` and calls `playCleanFinishAnimation` directly. This is the same entry the detail fragment uses. I do not go through `showCleanFinishAnimation`. That method is the "nothing found" path: it scales `size_container` down, shrinks `clean_finish` to 60% and then hard-codes 0L. Joining the chain at `playCleanFinishAnimation` is what a real clean already does, so the result entrance looks the same as finishing a clean in the list. A new public static starter builds the intent the way the existing `start(Context, int, boolean)` does: same `FLAG_ACTIVITY_NEW_TASK` and null-context check, with the new entrance and the size. Callers need not know the extra names.

I considered passing a size through the existing three-argument `start`. That would change a signature that `NotificationGuideActivity` relies on through the one-argument overload, and it would mix a size into the scanning entrances where it means nothing. A separate entrance value keeps those paths untouched. Their `if` becomes an `else if`, so `ENTRANCE_AUTO_CLEAN` and every other value still go exactly where they go now. The `getIntent() != null` fallback to `ENTRANCE_NORMAL` also means the new branch only runs with a non-null intent, so reading the extra from `intent` is safe.

Edge cases mostly follow from the existing chain. A missing size extra defaults to 0L. `playCleanFinishAnimation` then leaves `cleanDescText` visible, and `showCleanResult` falls into its `cleanSize > 0` else branch and shows `notification_clean_no_cache`. A negative size behaves the same, because both checks are `> 0`, so I see no need to clamp. Calling `playCleanFinishAnimation` from `onCreate` is fine. It checks `isFinishing()`, sets `cleanFinishContainer` visible itself, and animates height between explicit values rather than measured ones. `showOverFragment` reads `infoStreamContainer.getHeight()` about 1.6 seconds later, when layout has probably happened. I deliberately do not call `updateCleanState` in the new branch. Whoever cleaned is responsible for that state, and the detail-fragment path does not set it here either. The resume check against notification listener access still applies, so a disabled listener closes the screen on this path too.

Take an intent with entrance 2 and size 5. Today `handleIntent` treats 2 as "other" and scans. After one second, with an empty list, it shows the 0 result and the no-cache text. With the change it skips the spinner. It hides `cleanDescText`, shows `tipsText`, shrinks `clean_finish` from 150 dp to 0.344 of screen width, and formats `notification_result_clean_count` with 5. With entrance 0, both before and after, it scans and then branches on the list as now.

Several comments become false and need mending. The file header says "both entrances then reach showDetailFragment", and the entrance constants' comment says any value other than auto-clean takes the scanning path; both now have an exception. The `playCleanFinishAnimation` javadoc says that in this file it is only called with size 0, which no longer holds.

A test should start the activity with entrance 2 and a positive size and check that the scanning row never becomes visible. After the animations, the description should contain the count and `NotifyCleanOverFragment` should be added under its tag. A second test with the size extra missing should show the no-cache text. Tests with entrances 0 and 1 should confirm the spinner and the detail fragment still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification-clean screen from scan to result. onCreate closes the screen when
  * notification cleaning is unsupported; otherwise it builds views and reads the entrance type. A
- * normal entrance shows a one-second spinner; both entrances then reach showDetailFragment, which
- * either hosts the detail fragment or, with nothing to clean, runs a chain of animations. The
- * chain goes showCleanFinishAnimation, playCleanFinishAnimation, showCleanResult,
+ * normal entrance shows a one-second spinner; the normal and auto-clean entrances then reach
+ * showDetailFragment, which either hosts the detail fragment or, with nothing to clean, runs a
+ * chain of animations, while the clean-result entrance skips the scan and joins that chain at
+ * playCleanFinishAnimation with the size passed by the caller. The chain goes
+ * showCleanFinishAnimation, playCleanFinishAnimation, showCleanResult,
  * showOverFragment, each starting the next from an animation end callback. EventBus events and
  * onResume send the user to the guide screen and close this one once the feature or listener
  * access is off.
@@ -71,12 +73,19 @@
 
     /**
      * Entrance values stored under KEY_ENTRANCE_TYPE; any value other than ENTRANCE_AUTO_CLEAN
-     * takes the scanning path in handleIntent.
+     * and ENTRANCE_CLEAN_RESULT takes the scanning path in handleIntent.
      */
     public static final int ENTRANCE_NORMAL = 0;
     public static final int ENTRANCE_AUTO_CLEAN = 1;
+    public static final int ENTRANCE_CLEAN_RESULT = 2;
 
     public static final String KEY_ENTRANCE_TYPE = "key_entrance_type";
+
+    /**
+     * Long extra read only by the clean-result entrance; a missing value counts as 0, which shows
+     * the no-cache text.
+     */
+    public static final String KEY_CLEAN_SIZE = "key_clean_size";
 
     /**
      * Tag used both to add the result fragment and to find an earlier one, so a repeated
@@ -187,7 +196,12 @@
         if (NotificationCleanManager.isSupported()) {
             NotificationCleanService.postRefreshEvent();
         }
-        if (entranceType == ENTRANCE_AUTO_CLEAN) {
+        if (entranceType == ENTRANCE_CLEAN_RESULT) {
+            // Cleaning already happened elsewhere, so the scan is skipped and the result chain
+            // starts where the detail fragment would start it.
+            long cleanSize = intent.getLongExtra(KEY_CLEAN_SIZE, 0L);
+            playCleanFinishAnimation(cleanSize);
+        } else if (entranceType == ENTRANCE_AUTO_CLEAN) {
             // Only the auto-clean entrance reads "key_auto_clean"; the scanning path always passes
             // false.
             showDetailFragment(getIntent() != null && getIntent().getBooleanExtra("key_auto_clean", false));
@@ -435,9 +449,24 @@
     }
 
     /**
+     * Opens the screen straight on the clean result for cleaning done elsewhere; a positive
+     * cleanSize is shown as the cleaned count, zero or below shows the no-cache text.
+     */
+    public static void startWithResult(Context context, long cleanSize) {
+        if (context != null) {
+            Intent intent = new Intent(context, NotifyCleanDetailActivity.class);
+            intent.putExtra(KEY_ENTRANCE_TYPE, ENTRANCE_CLEAN_RESULT);
+            intent.putExtra(KEY_CLEAN_SIZE, cleanSize);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Fades size_container out over 200 ms while the finish view's height shrinks from 150 dp to
-     * the result panel height (0.344 of screen width) over 400 ms, then shows the result; in this
-     * file it is only called with size 0, which keeps the description text in place.
+     * the result panel height (0.344 of screen width) over 400 ms, then shows the result; size 0,
+     * as passed by showCleanFinishAnimation, keeps the description text in place, while a positive
+     * size from the detail fragment or the clean-result entrance swaps it for the tips text.
      */
     public void playCleanFinishAnimation(final long cleanSize) {
         if (isFinishing()) {
